Market posts only load correctly when their media paths are stored the way each row type happens to expect. Avatars may be full http URLs, but video, audio and photo paths are always glued onto the OSS host. A full URL there becomes a broken address, and a photo or video path with a leading slash gets a double slash. The audio tap can even drop the slash before the audio file, because it checks the cover path instead. Every path a post carries should load whether it is relative, has a leading slash, or is already a full URL.

Every row in this adapter builds URLs for Glide and for the preview screens by concatenating a stored path onto `App.Companion.getOss_host()`. The concatenation is written out by hand at each use, and the rules differ from one use to the next. Avatars in the video and photo rows get the most careful treatment. A value starting with "http" is loaded directly. One starting with "/" is appended to the host as it is. Anything else gets a "/" in between. The audio cover in the type 2 row checks for a leading slash but never for http. The video thumbnail, the video tap, the single-photo and two-photo views and their taps, and every grid cell always insert "/" with no check at all.

That spread of rules produces real broken addresses. A photo path stored as "/p/1.jpg" becomes host + "//p/1.jpg". A photo or video entry that is already a full URL starting with "https://" becomes host + "/https://...", which no server will answer. Avatars already show the backend can send complete URLs, so the other fields may well do the same.

The audio tap in the item-click listener is the most awkward case. It checks whether `img_url` starts with "/" and uses that one answer to build both extras, "path" from `img_url` and "url" from `material_url`. Take `img_url` = "/covers/a.jpg" and `material_url` = "audio/a.mp3". Today "path" comes out as host + "/covers/a.jpg", which is right. But "url" comes out as host + "audio/a.mp3", with the slash missing, so the audio screen gets a bad address for the actual sound. The reverse mismatch gives a double slash. The two paths have nothing to do with each other, yet one decides how the other is joined.

What I want is one rule that applies to every stored path, wherever it is used. If the value starts with "http", it is already complete and goes through as it is. If it starts with "/", it is appended to the host. Otherwise the host, a "/" and the value are joined. That is exactly the avatar rule that already exists, so I will lift it into a small private static helper and route every path through it. That covers the avatar in both rows, the audio cover, both audio extras, the video thumbnail and tap, the single and paired photos and their taps, and the grid cells.

I keep the test as `startsWith("http")` rather than tightening it to "http://" or "https://". The avatar behaviour stays identical that way. Avatars are the one place where the current rule is already deliberate, and I don't want to change which avatars count as full URLs as a side effect.

Null handling needs a little care. The avatar and cover branches call `startsWith` directly today, so a null value throws there. The video row, though, simply concatenates `material_url` and so quietly builds host + "/null". I don't want the helper to start throwing where string concatenation used to tolerate null. So both prefix checks are guarded with `path != null`, and a null falls through to the plain join, which gives the same host + "/null" the video row produces today. The avatar and cover rows stop crashing on null and load a dead URL instead. That is no worse for the user, and Glide will just fail the load.

I considered patching each site separately, for example adding a leading-slash check to the photo views and an http check to the video. The file already shows where that leads: four copies of the same if/else chain that drift apart, as the audio tap did. One helper keeps the rule in a single place. It also shortens the avatar branches from three Glide calls each to one, and the cover branch from two to one.

The photo row needs a bit more than a swap. Its entries come from splitting `img_url` on commas, and the same entry is used twice: once to load the image and once to build the preview intent. For grids it is used again inside `GridAdapter`. Rather than resolve each entry at every use, I resolve the whole split array once into a parallel `urls` array right after splitting. The single, pair and grid branches then read from `urls`. The length checks keep reading `split.length`, which equals `urls.length`, so the choice of layout is unchanged. An empty `img_url` still gives one empty entry, which now resolves to host + "/" as before. A string made only of commas still gives zero entries and still falls to the branch that hides all three containers.

`GridAdapter` then receives resolved URLs instead of raw paths. Its `getView` currently prepends host + "/" both in the Glide load and in the tap intent, and that would double-resolve. So it now uses `mLists[position]` as is in both places. `GridAdapter` is a private inner class and only `convert` constructs it, so changing what its array holds touches nothing outside this file. The class comment and the comment in `convert` about what the grid holds need rewording to say URLs, not paths. The header comment at the top of the file describes the old per-field slash rules, so it needs a rewrite too, or it becomes false.

For the video row, the tap listener and the bitmap thumbnail load both use `material_url`. Both switch to the helper. The captured `final data` still makes each tap open its own row's video. The bitmap sizing logic in `setResource` is left exactly as it is.

A few examples under the new lines. A photo post with `img_url` = "/p/1.jpg,/p/2.jpg" today loads host + "//p/1.jpg" and host + "//p/2.jpg" into `iv1` and `iv2`; it will load host + "/p/1.jpg" and host + "/p/2.jpg". A video post whose `material_url` is a full "https://" address today loads host + "/https://..."; it will load the address unchanged, and the tap will pass that same address in the "path" extra. An audio post with `img_url` = "/covers/a.jpg" and `material_url` = "audio/a.mp3" will now produce "path" host + "/covers/a.jpg" and "url" host + "/audio/a.mp3". A plain relative path like "a.jpg" resolves to host + "/a.jpg" as before, so ordinary posts see no difference.

Callers construct `MarketAdapter` with no arguments and read its data through `getData()`, and neither of those is touched. The three item types and their layouts stay the same. The extras keep their names, "path", "url" and "name", so the receiving activities see the same keys, just with well-formed values. Nothing about what the server stores changes. The adapter only reads the paths more tolerantly.

A test should pin the helper's three cases. Pass "a.jpg", "/a.jpg" and a value starting with "http", and expect host + "/a.jpg", host + "/a.jpg" and the value unchanged. Pass null and expect host + "/null". For the audio tap, a test should check that the "url" extra gets its slash when `img_url` has a leading slash and `material_url` does not, since that is the mismatch being fixed. For photos, a post with three entries, one relative, one with a leading slash and one a full URL, should give a grid whose items are three correctly formed URLs, and the grid height should still be one 100dp row.

@@ -1,10 +1,11 @@
 /*
  * Binds market posts to three row layouts by type: 1 video, 2 audio, 3 photos. Each bind loads
- * images with Glide and builds URLs by prefixing App.Companion.getOss_host(). Avatar and audio
- * cover paths get a slash only when they lack a leading one, video and photo paths always get one,
- * and avatars starting with http are used as they are. Taps open ChatPreviewVideoActivity,
- * AudioActivity or PreviewPhotoActivity, passing the built URL in a "path" extra. Photo rows split
- * a comma-separated img_url and choose a single image, a pair or the inner GridAdapter by count.
+ * images with Glide and turns every stored path (avatar, cover, video, audio and photo) into a URL
+ * with resolveUrl: values starting with http are used as they are, and any other path is joined to
+ * App.Companion.getOss_host() with exactly one slash between them. Taps open
+ * ChatPreviewVideoActivity, AudioActivity or PreviewPhotoActivity, passing the resolved URL in a
+ * "path" extra. Photo rows split a comma-separated img_url and choose a single image, a pair or
+ * the inner GridAdapter by count.
  */
 package com.obbevik.ddz.main.fragment;
 
@@ -68,15 +69,10 @@
                 int type = data.category.type;
                 if (type==2){
                     Intent intent = new Intent(getContext(), AudioActivity.class);
-                    // The leading-slash check on img_url decides how both URLs are joined:
-                    // "/a.jpg" and "a.jpg" both become host + "/a.jpg".
-                    if (data.img_url.startsWith("/")){
-                        intent.putExtra("path", App.Companion.getOss_host() + data.img_url);
-                        intent.putExtra("url", App.Companion.getOss_host() + data.material_url);
-                    }else{
-                        intent.putExtra("path", App.Companion.getOss_host() + "/" + data.img_url);
-                        intent.putExtra("url", App.Companion.getOss_host() + "/" + data.material_url);
-                    }
+                    // Cover and audio paths are resolved on their own, so either may carry a
+                    // leading slash or be a full URL without changing how the other is joined.
+                    intent.putExtra("path", resolveUrl(data.img_url));
+                    intent.putExtra("url", resolveUrl(data.material_url));
 
                     intent.putExtra("name", data.content);
                     getContext().startActivity(intent);
@@ -89,12 +85,7 @@
                 CircleImageView avast = holder.getView(R.id.avatar);
                 // Avatars that start with http are loaded directly; any other value is joined to
                 // the OSS host, with a slash added only when it lacks one.
-                if (data.user.avatar.startsWith("http"))
-                    Glide.with(avast.getContext()).load(data.user.avatar).into(avast);
-                else if (data.user.avatar.startsWith("/"))
-                    Glide.with(avast.getContext()).load(App.Companion.getOss_host() + data.user.avatar).into(avast);
-                else
-                    Glide.with(avast.getContext()).load(App.Companion.getOss_host() + "/" + data.user.avatar).into(avast);
+                Glide.with(avast.getContext()).load(resolveUrl(data.user.avatar)).into(avast);
                 holder.<TextView>getView(R.id.tvNickName).setText(data.user.nickname);
                 holder.<TextView>getView(R.id.tv_content).setText(data.content);
                 final ImageView iv_video = holder.getView(R.id.tv_video1);
@@ -105,7 +96,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), ChatPreviewVideoActivity.class);
-                        intent.putExtra("path", App.Companion.getOss_host() + "/" + data.material_url);
+                        intent.putExtra("path", resolveUrl(data.material_url));
                         getContext().startActivity(intent);
                     }
                 });
@@ -114,7 +105,7 @@
                     // can be sized from the bitmap's own dimensions.
                     Glide.with(iv_video.getContext())
                             .asBitmap()
-                            .load(App.Companion.getOss_host() + "/" + data.material_url)
+                            .load(resolveUrl(data.material_url))
                             .into(new ImageViewTarget<Bitmap>(iv_video) {
                                 @Override
                                 protected void setResource(@Nullable Bitmap resource) {
@@ -146,10 +137,7 @@
                 final ImageView iv_voice = holder.getView(R.id.iv_voice);
                 final TextView tv_title = holder.getView(R.id.tv_title);
                 final TextView tv_time = holder.getView(R.id.tv_time);
-                if (data.img_url.startsWith("/"))
-                    Glide.with(iv_voice.getContext()).load(App.Companion.getOss_host() + data.img_url).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(iv_voice);
-                else
-                    Glide.with(iv_voice.getContext()).load(App.Companion.getOss_host() + "/" + data.img_url).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(iv_voice);
+                Glide.with(iv_voice.getContext()).load(resolveUrl(data.img_url)).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(iv_voice);
                 tv_title.setText(data.content);
                 // duration is in whole seconds here and is formatted by getTime.
                 tv_time.setText(getTime(data.duration));
@@ -162,12 +150,7 @@
             break;
             case 3: {
                 final CircleImageView avast = holder.getView(R.id.avatar);
-                if (data.user.avatar.startsWith("http"))
-                    Glide.with(avast.getContext()).load(data.user.avatar).into(avast);
-                else if (data.user.avatar.startsWith("/"))
-                    Glide.with(avast.getContext()).load(App.Companion.getOss_host() + data.user.avatar).into(avast);
-                else
-                    Glide.with(avast.getContext()).load(App.Companion.getOss_host() + "/" + data.user.avatar).into(avast);
+                Glide.with(avast.getContext()).load(resolveUrl(data.user.avatar)).into(avast);
 
                 holder.<TextView>getView(R.id.tvNickName).setText(data.user.nickname);
                 holder.<TextView>getView(R.id.tv_content).setText(data.content);
@@ -181,18 +164,24 @@
                 // string still gives one empty entry, while a value made only of commas gives zero
                 // entries and falls to the last branch.
                 final String[] split = data.img_url.split(",");
+                // Each entry is resolved once; the views, their taps and the grid all use these
+                // URLs, so relative, slash-prefixed and full URLs can be mixed in one post.
+                final String[] urls = new String[split.length];
+                for (int i = 0; i < split.length; i++) {
+                    urls[i] = resolveUrl(split[i]);
+                }
                 // Every branch sets the visibility of all three containers, because a recycled row
                 // may still show the previous row's layout.
                 if (split.length==1){
                     imageView.setVisibility(View.VISIBLE);
                     lyContain.setVisibility(View.GONE);
                     gridView.setVisibility(View.GONE);
-                    Glide.with(imageView.getContext()).load(App.Companion.getOss_host() + "/" + split[0]).into(imageView);
+                    Glide.with(imageView.getContext()).load(urls[0]).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), PreviewPhotoActivity.class);
-                            intent.putExtra("path", App.Companion.getOss_host() + "/" + split[0]);
+                            intent.putExtra("path", urls[0]);
                             getContext().startActivity(intent);
                         }
                     });
@@ -200,14 +189,14 @@
                     imageView.setVisibility(View.GONE);
                     lyContain.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
-                    Glide.with(iv1.getContext()).load(App.Companion.getOss_host() + "/" + split[0]).into(iv1);
-                    Glide.with(iv2.getContext()).load(App.Companion.getOss_host() + "/" + split[1]).into(iv2);
+                    Glide.with(iv1.getContext()).load(urls[0]).into(iv1);
+                    Glide.with(iv2.getContext()).load(urls[1]).into(iv2);
 
                     iv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), PreviewPhotoActivity.class);
-                            intent.putExtra("path", App.Companion.getOss_host() + "/" + split[0]);
+                            intent.putExtra("path", urls[0]);
                             getContext().startActivity(intent);
                         }
                     });
@@ -216,7 +205,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), PreviewPhotoActivity.class);
-                            intent.putExtra("path", App.Companion.getOss_host() + "/" + split[1]);
+                            intent.putExtra("path", urls[1]);
                             getContext().startActivity(intent);
                         }
                     });
@@ -229,8 +218,9 @@
                     // give 200dp.
                     int height = ((split.length + 2)/3)* ConvertUtils.dp2px(100);
                     gridView.getLayoutParams().height = height;
-                    // A new GridAdapter is built on each bind, holding just this post's paths.
-                    gridView.setAdapter(new GridAdapter(getContext(), split));
+                    // A new GridAdapter is built on each bind, holding just this post's resolved
+                    // URLs.
+                    gridView.setAdapter(new GridAdapter(getContext(), urls));
                 }else {
                     imageView.setVisibility(View.GONE);
                     lyContain.setVisibility(View.GONE);
@@ -239,6 +229,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Turns a stored path into a loadable URL. Values starting with http are already complete and
+     * are returned as they are; anything else is joined to the OSS host with a single slash, so
+     * "/a.jpg" and "a.jpg" both give host + "/a.jpg". A null path falls through to the plain join.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        if (path != null && path.startsWith("/")) {
+            return App.Companion.getOss_host() + path;
+        }
+        return App.Companion.getOss_host() + "/" + path;
     }
 
     /**
@@ -286,8 +291,8 @@
 
 
     /**
-     * Serves the grid for posts with three or more images, one cell per path, and each cell opens
-     * PreviewPhotoActivity.
+     * Serves the grid for posts with three or more images, one cell per already resolved URL, and
+     * each cell opens PreviewPhotoActivity with that URL.
      */
     private class GridAdapter extends BaseAdapter {
         private String[] mLists;
@@ -326,8 +331,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Glide.with(mContext).load(App.Companion.getOss_host() + "/" + this.mLists[position]).into(holder.mImageView);
-            // The listener is set again on each call so that a recycled cell opens the path for
+            Glide.with(mContext).load(this.mLists[position]).into(holder.mImageView);
+            // The listener is set again on each call so that a recycled cell opens the URL for
             // its current position.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,7 +340,7 @@
                     // getContext() is the outer adapter's context, the same one passed in as
                     // mContext when convert builds this adapter.
                     Intent intent = new Intent(getContext(), PreviewPhotoActivity.class);
-                    intent.putExtra("path", App.Companion.getOss_host() + "/" + mLists[position]);
+                    intent.putExtra("path", mLists[position]);
                     getContext().startActivity(intent);
                 }
             });
